The seven-image choice dialog always opens with every image looking the same, so a user reopening it cannot tell which option is currently in effect. Callers should be able to say which of the seven images is the current choice, before or while the dialog is showing, and have that image marked as selected. Existing callers that never say so must keep seeing the dialog exactly as today.

Right now the dialog only reports taps. `initView` looks up the seven ImageViews and makes the dialog their click listener. `onClick` forwards the tapped view to `greenShackThreeNewDialogListener` and dismisses. Nothing ever sets any state on the images, and the dialog holds nothing that records a current choice. A caller that knows the user picked the third image last time has no way to show that. The fragment that builds this dialog with `R.style.GreenShackThreeDialog` and an anonymous listener gets a blank row of seven images every time.

I want a public `setSelectedPosition(int)` that takes a 1-based position matching the id suffixes one through seven, with 0 meaning no mark. The value goes into a new `selectedPosition` field that defaults to 0. A private `applySelectedPosition` puts the seven views into a local array and calls `setSelected` on each one, true only for the matching position. `initView` calls it as its last step, after all seven `findViewById` calls and listener installs, so a position set before `show()` takes effect once the views exist. If the setter is called after the views are found, which I detect by `green_shack_three_dialog_one` being non-null, it applies the mark at once.

I use the view's own selected state instead of swapping drawables or tinting in code. That way the dialog stays free of any assumption about what the images look like, and the look belongs to the layout. Whether the drawables in the layout actually react to the selected state still has to be checked. If they don't, they will need selector states, but the dialog side stays the same either way.

I also choose not to move the mark in `onClick`. The listener decides what a tap means, and the dialog dismisses right after forwarding it. The caller that accepts the choice is the right place to call `setSelectedPosition` again before reopening. Out-of-range values such as -1 or 9 are normalised to 0 rather than thrown on. This dialog is a cosmetic aid, and a stale stored value should not crash the screen that opens it.

Here is what changes. Today, calling `show()` leaves all seven images with selected false. With `setSelectedPosition(3)` before `show()`, `initView` ends by setting `green_shack_three_dialog_three` to selected and the other six to not selected. A later `setSelectedPosition(9)` while showing stores 0 and clears all seven. A caller that never calls the setter keeps `selectedPosition` at 0, so every image is set to not selected, which matches the default state. Existing behaviour and the three constructors are untouched, and the fragment's current code compiles as is. A test should pin down that the default leaves no image selected and that setting before show marks exactly one image. It should also check that setting after show re-marks immediately and that out-of-range values clear the mark.

@@ -30,6 +30,11 @@
     private ImageView green_shack_three_dialog_five;
     private ImageView green_shack_three_dialog_six;
     private ImageView green_shack_three_dialog_seven;
+
+    /**
+     * 1 to 7 marks that image as the current choice; 0 marks none.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Called with the tapped ImageView; callers match its id against the seven
@@ -86,6 +91,28 @@
         green_shack_three_dialog_six.setOnClickListener(this);
         green_shack_three_dialog_seven = findViewById(R.id.green_shack_three_dialog_seven);
         green_shack_three_dialog_seven.setOnClickListener(this);
+        applySelectedPosition();
+    }
+
+    /**
+     * Marks which image (1 to 7) is shown as the current choice; 0 clears the mark. May be called
+     * before show(), the mark is then applied once the views exist. Values outside 0..7 count as 0.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 1 && position <= 7) ? position : 0;
+        if (green_shack_three_dialog_one != null) {
+            applySelectedPosition();
+        }
+    }
+
+    private void applySelectedPosition() {
+        ImageView[] images = {green_shack_three_dialog_one, green_shack_three_dialog_two,
+                green_shack_three_dialog_three, green_shack_three_dialog_four,
+                green_shack_three_dialog_five, green_shack_three_dialog_six,
+                green_shack_three_dialog_seven};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setSelected(i + 1 == selectedPosition);
+        }
     }
 
     /**
